The chord path row highlights the current chord, but every arrow between chords looks the same wherever the selection is. Make the arrows leading up to the selected chord stand out from those still ahead, so a player sees at a glance how far along the path they are.

Each arrow gets its text color once, while the row is being built, from R.attr.themeLabelInactive. The view is then held only in a local variable and as a child of the layout, and itemViews is documented as holding labels and not arrows. So updateStyles, which knows the selection, has no direct handle on the arrows and does not recolor them. The arrows therefore say nothing about progress along the path.

I keep the arrows in a list of their own, parallel to the one for labels. Mixing them into itemViews would break its documented match with items. Picking them out of the layout by child position would tie the styling to how the row happens to be assembled. The arrow color moves out of construction into updateStyles, so one place decides it. For passed arrows I reuse selectedBg, the themeSelected color already looked up there, which ties them visually to the selection without a new theme attribute. The others keep themeLabelInactive.

Take four chords, hence three arrows at positions 0, 1 and 2. Today all three are in the inactive color whichever chord is selected. With selectedIndex 2, the test i < selectedIndex now holds for arrows 0 and 1, which take selectedBg, while arrow 2 stays inactive. With selectedIndex 0 no arrow passes, so a row on its first chord looks as it does now; with 3, all of them are colored. Going back from 3 to 1 must also return arrows 1 and 2 to the inactive color, which is why every arrow is repainted on each pass and not just the newly reached ones. A row with a single chord has no arrows, and the loop simply does nothing.

ChordPathClickListener goes through selectIndex, whose signature is unaffected, so taps need no change there. A test should pin the arrow colors for the first, a middle and the last selection, plus a backward move. Whether themeSelected reads well as a glyph color against the row background in every theme still has to be checked by eye.

@@ -36,6 +36,10 @@
 	 */
 	public final ArrayList itemViews;
 	/**
+	 * Holds only the arrow views, in row order: position i here leads from label i to label i + 1.
+	 */
+	public final ArrayList arrowViews = new ArrayList();
+	/**
 	 * Starts at Java's default of 0, so the first label is styled as selected once construction
 	 * ends.
 	 */
@@ -59,7 +63,8 @@
 			if(index > 0) {
 				view = new TextView(this.activity);
 				view.setText("➜");
-				view.setTextColor(ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeLabelInactive));
+				// updateStyles sets the arrow's color, because it depends on the selection.
+				this.arrowViews.add(view);
 				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) App.settingsStore.dimenToPx(2131165359));
 				ChordSimplifierActivity host = this.activity;
 				int arrowPadding = host.padding;
@@ -133,6 +138,15 @@
 		int selectedText = ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.toneCircleView_onDraw);
 		int borderColor = ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeLine);
 		int normalText = ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.toneCircleView_ToneCircleView);
+		int normalArrow = ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeLabelInactive);
+
+		// Arrow i leads into label i + 1, so the arrows up to the selected label are those with
+		// i < selectedIndex. They take the selection color; the ones still ahead stay inactive.
+		for(int i = 0; i < this.arrowViews.size(); ++i) {
+			TextView arrow = (TextView)this.arrowViews.get(i);
+			boolean isPassed = (i < this.selectedIndex);
+			arrow.setTextColor(isPassed ? selectedBg : normalArrow);
+		}
 
 		for(int i = 0; i < this.itemViews.size(); ++i) {
 			TextView view = (TextView)this.itemViews.get(i);
